The login screen reacts to an empty field in two different ways. The sign-in button shows a toast saying which field is missing, but pressing Done on the keyboard with an empty field does nothing at all. Neither path moves the cursor to the field that needs filling. After a wrong password, the user also has to find and clear the old password by hand before retrying. Both routes should give the same feedback and put the user straight into the field that needs correcting. Retrying after a failed login should take as little effort as possible.

Two entry points start a login. The editor action listener on the password field calls handleLogin only when loginEnabled() is true. If either field is empty it falls through and returns false, so the Done key gives no feedback at all. The sign-in button's click listener checks the two fields one by one. It shows phone_number_verify_toast or password_verify_toast and only calls handleLogin when both have text. So the same situation gets two behaviours, and in neither case does focus move to the empty field.

The failure path has a similar gap. onAuthenticationResult(false) shows invalid_login_or_password or invalid_password depending on requestNewAccount, and then leaves the form as it was. The rejected password stays in the field, and the cursor stays wherever it last was. The user has to tap into the field and delete the text before retyping.

I will put the empty-field checks in one private method, validateLogin, and call it from both listeners. It returns true when loginEnabled() holds, so the existing helper keeps its meaning and stays in use. Otherwise it shows the same toast the button showed before, for the first empty field in the same order: login first, then password. It focuses that field and returns false. I considered disabling the button while a field is empty, since loginEnabled already exists. But that would make the two toasts unreachable and hide why nothing can be pressed. Reusing the button's checks keeps the current messages.

On the Done key, the listener now consumes the action whenever actionId is IME_ACTION_DONE, returning true whether or not validation passes. Returning false for an empty field would let the keyboard treat Done as unhandled, which usually closes it just as the toast asks the user to keep typing. Other action ids still return false as before.

For the failure path, onAuthenticationResult calls a new helper after either toast. The helper focuses the password field and selects its text, so the next keystroke replaces the rejected password. The prefilled case matters here. When the launching intent supplies a password, onCreate disables the field and makes it unfocusable. The helper must then do nothing, so it checks passwordText.isEnabled() first. The same guard goes into the general focus helper used by validation. An empty field there should always be enabled, because onCreate only locks fields it fills with non-empty text, but the check costs nothing. The success branch still goes straight to finishLogin.

onAuthenticationResult(false) is reached both from a null grant in onSuccess (a confirm-mode mismatch) and from handleLoginException on NotAuthorizedException. Both cases now get the password selected. Other exceptions still only show the connection_failed toast, and the form is not touched, because the password is not known to be wrong there.

Two examples. The user types "alice", leaves the password empty and presses Done. Today the listener returns false and nothing visible happens. Afterwards, password_verify_toast appears, the password field gets focus and the event is consumed. The user then types "secret" and the server rejects it. Today invalid_login_or_password appears and "secret" sits in the field with the cursor after it. Afterwards, the same toast appears and "secret" is selected in the focused field, ready to be overwritten. If the caller had supplied both username and password, the field stays disabled and only the toast appears, as now.

A test should check that the button and the Done key give the same toast for each empty-field combination. It should check that the empty login field wins when both are empty, that Done is consumed in every case, and that a failed login leaves the password focused and fully selected. It should also check that a disabled, prefilled password field is left alone after a failure.

@@ -130,13 +130,13 @@
 
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
-                        // The keyboard's done action logs in only when both fields have text;
-                        // returning false leaves the event unconsumed.
+                        // The keyboard's done action runs the same checks as the sign-in button,
+                        // so an empty field is reported and focused instead of being ignored.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            if (loginEnabled()) {
+                            if (validateLogin()) {
                                 handleLogin();
-                                return true;
                             }
+                            return true;
                         }
                         return false;
                     }
@@ -147,13 +147,9 @@
         signIn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // An empty field gets its own toast, and login runs only when both fields have
-                // text.
-                if (TextUtils.isEmpty(loginText.getText())) {
-                    ToastUtils.show(LoginActivity.this, getString(R.string.phone_number_verify_toast));
-                } else if (TextUtils.isEmpty(passwordText.getText())) {
-                    ToastUtils.show(LoginActivity.this, getString(R.string.password_verify_toast));
-                } else {
+                // An empty field gets its own toast and focus, and login runs only when both
+                // fields have text.
+                if (validateLogin()) {
                     handleLogin();
                 }
             }
@@ -213,6 +209,39 @@
     private boolean loginEnabled() {
         return !TextUtils.isEmpty(loginText.getText())
                 && !TextUtils.isEmpty(passwordText.getText());
+    }
+
+    /**
+     * Checks both fields; the first empty one gets its own toast and the focus.
+     *
+     * @return true when both fields have text
+     */
+    private boolean validateLogin() {
+        if (loginEnabled()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(loginText.getText())) {
+            ToastUtils.show(this, getString(R.string.phone_number_verify_toast));
+            focusField(loginText);
+        } else {
+            ToastUtils.show(this, getString(R.string.password_verify_toast));
+            focusField(passwordText);
+        }
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        // A field locked with a prefilled value cannot take focus.
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+    }
+
+    private void focusPasswordForRetry() {
+        if (passwordText.isEnabled()) {
+            passwordText.requestFocus();
+            passwordText.selectAll();
+        }
     }
 
     /**
@@ -340,6 +369,8 @@
             } else {
                 ToastUtils.show(this, R.string.invalid_password);
             }
+            // Put the cursor back in the password field, selected, so the user can retype it.
+            focusPasswordForRetry();
         }
     }
 
